The calendar tree node spells out the same directory path format separately in its own path method and in the edit, delete and export actions. The check that decides whether edit and delete are enabled is likewise written out twice, with its explanation on only one copy. If one copy is altered and another missed, an action could address the wrong object or be offered under a different rule. Each of these two pieces of knowledge should live in one place in this class. Paths, permission results and error handling must stay exactly as they are today.

The class carries two small facts that it repeats. The first is how a calendar is addressed in the directory: the text /calendar:name= followed by the node name in double quotes. The second is who may change calendars: a principal that passes the Write check with CalendarManagers as the only group. Neither fact is complicated, but both are written out in full wherever they are needed, and nothing ties the copies together.

The path appears four times. getDirectoryObjectName concatenates it from its own node name, and the edit, delete and export code each concatenate it again from node.getNodeName() before handing it to DirName.createFromString. The comment on getDirectoryObjectName even admits that the delete and export handlers build the path themselves, and it leaves out the edit handler, which does so too. A comment that has to track copies, and already misses one, is a good sign that the copies should go.

The permission check appears twice, as identical try blocks around Acl.hasPermission that turn a PermissionDeniedException into false. Only the first copy explains why the ACL argument is null and what the exception means. Someone reading the second one has to guess, and someone changing the group or the permission name in one could easily leave the other behind. Edit and delete would then follow different rules without anybody having decided that.

I want one private static method for the path text, one that parses that text into a DirName, and one for the permission decision. They have to be static because the delegates live inside a static NodeActionSupport field and receive the node as an argument, so there is no enclosing CalendarNode instance for them to use. Private keeps the class's surface as it is. Code elsewhere that creates these nodes with a name and an ACL is unaffected, since the constructor is not involved.

The obvious alternative is for the handlers to call node.getDirectoryObjectName(). The delegates receive a plain Node, though, and whether that type declares the method still has to be checked. Even if it does, the handlers would start depending on whatever an override returns, where today they depend only on the node name. Casting to CalendarNode would introduce a failure that does not exist now. Taking a Node and reading getNodeName() keeps precisely the inputs the handlers already use, and getDirectoryObjectName can pass itself to the same method.

I also considered a shared base delegate holding the isEnabled logic for edit and delete. That would replace two short methods with a type hierarchy for the sake of one boolean. Leaving isEnabled in each delegate, with a single return, keeps the action registrations easy to read: each one still states its own rule, and the rule itself is defined once.

Exceptions need some care. I let the parsing method declare throws Exception, because I would rather not guess at the narrower type createFromString may declare. The edit handler already declares throws Exception. In the export work the name is built inside a try that catches Exception, and in the delete work it is also built inside a try, which probably catches just as broadly. Parsing failures therefore surface where they do now. In the delete path the name is still built after counted is set to false and before the wait counter is raised, so that ordering is untouched.

For a concrete case, take a node named Main. At present getDirectoryObjectName returns /calendar:name="Main", and each of the three handlers parses that same text from its own concatenation. Afterwards all four get /calendar:name="Main" from one expression. For the permission side, if hasPermission returns true then both edit and delete are enabled, and if it throws PermissionDeniedException both are disabled. That holds before and after, because the same call with the same arguments sits in the same kind of try block.

The comments have to move with the code. The note about the null ACL and the exception belongs with the shared permission method, where it now covers both actions. The description of getDirectoryObjectName can no longer say that handlers build the path themselves; it should say that edit, delete and export address the calendar by this same path. No imports change, since Acl, DirName and PermissionDeniedException are all still used.

A test should pin the path text for an ordinary name such as Main and for one with a space, such as Night Shift, which should give /calendar:name="Night Shift". It is also worth asserting that edit and delete agree on being enabled for a principal in CalendarManagers and for one outside it. The handlers open dialogs and talk to the data model, so they are probably awkward to unit test; a manual pass through edit, delete and export on one calendar would cover them reasonably well.

@@ -48,11 +48,46 @@
 
 
   /**
-   * The node name is quoted into the path, so a calendar named Main yields /calendar:name="Main";
-   * the delete and export handlers build the same path themselves.
+   * The node name is quoted into the path, so a calendar named Main yields /calendar:name="Main".
+   * The edit, delete and export handlers address the calendar by this same path.
    */
   public String getDirectoryObjectName() {
-    return "/calendar:name=\""+getNodeName()+"\"";
+    return calendarPath(this);
+  }
+
+
+  /**
+   * Builds the directory path of the calendar that the given node stands for. The path format is
+   * spelled out only here.
+   */
+  private static String calendarPath(Node node) {
+    return "/calendar:name=\""+node.getNodeName()+"\"";
+  }
+
+
+  /**
+   * Parses the calendar path of the given node into the DirName the action handlers work with. A
+   * failure is passed on, so each handler deals with it in its own way.
+   */
+  private static DirName calendarDirName(Node node)
+    throws Exception
+  {
+    return DirName.createFromString(calendarPath(node));
+  }
+
+
+  /**
+   * Decides whether the logged in principal may change calendars; edit and delete are enabled by
+   * this one rule.
+   */
+  private static boolean canWriteCalendars() {
+    try {
+      // The null ACL makes membership of CalendarManagers the deciding factor; a
+      // PermissionDeniedException means not permitted.
+      return Acl.hasPermission(Sitpm.getLoginPrincipal(), null, "Write", new String[] { "CalendarManagers" });
+    } catch (PermissionDeniedException e) {
+      return false;
+    }
   }
 
 
@@ -77,17 +112,11 @@
           public void actionPerformed(Node node, DirectoryModel model, NodeAction e)
             throws Exception
           {
-            NewEditCalendarDialog.edit(Sitpm.getFrame(), DirName.createFromString("/calendar:name=\""+node.getNodeName()+"\""), node);
-          }
-
-          public boolean isEnabled(Node node, String eventName) {
-            try {
-              // The null ACL makes membership of CalendarManagers the deciding factor; a
-              // PermissionDeniedException means not permitted.
-              return Acl.hasPermission(Sitpm.getLoginPrincipal(), null, "Write", new String[] { "CalendarManagers" });
-            } catch (PermissionDeniedException e) {
-              return false;
-            }
+            NewEditCalendarDialog.edit(Sitpm.getFrame(), calendarDirName(node), node);
+          }
+
+          public boolean isEnabled(Node node, String eventName) {
+            return canWriteCalendars();
           }
 
         });
@@ -131,7 +160,7 @@
                     // counter untouched.
                     boolean counted = false;
                     try {
-                      DirName n = DirName.createFromString("/calendar:name=\""+node.getNodeName()+"\"");
+                      DirName n = calendarDirName(node);
                       SwingableCalendar c = node.getDataModel().openSwingableInterface(n, SwingableCalendar.class, 10 * 1000);
 
                       model.getTree().getWaitHelper().increment();
@@ -165,11 +194,7 @@
           }
 
           public boolean isEnabled(Node node, String eventName) {
-            try {
-              return Acl.hasPermission(Sitpm.getLoginPrincipal(), null, "Write", new String[] { "CalendarManagers" });
-            } catch (PermissionDeniedException e) {
-              return false;
-            }
+            return canWriteCalendars();
           }
 
         });
@@ -193,7 +218,7 @@
             ThreadPool.queueWork(new Runnable() {
                 public void run() {
                   try {
-                    DirName dn = DirName.createFromString("/calendar:name=\""+node.getNodeName()+"\"");
+                    DirName dn = calendarDirName(node);
                     CalendarData data = (CalendarData)node.getDirectory().executeWait(dn, "getCalendar", new Object[0], 10 * 1000);
                     SerializedObjectWrapper.executeSave(node, Sitpm.getFrame(), f, SerializedObjectWrapper.KIND_CALENDAR, node.getNodeName(), 1, data);
                   } catch (Exception ex)
